A text label placed on the picture can be moved, but the user has no way to get rid of it, while graffiti and mosaic strokes can both be undone. A mistyped or unwanted label should go away when the user drags it completely off the picture and lets go. A label that still overlaps the picture must stay, and so must one whose drag is cancelled by the system.

The class comment promises undo for graffiti and mosaic strokes and only dragging for text, and the picture dialog likewise wires buttons to undoGraffiti and undoMosaic with nothing for labels. The end of a gesture shows the same gap: on ACTION_UP or ACTION_CANCEL the code finishes the current stroke, sets current and dragging to null, and redraws. Wherever the label was dropped, it stays in the list. The best a user can do with an unwanted label is push it out of sight, and findLabel will still pick it up there if a later touch lands on it.

An undo method for text, in the style of the other two, is the obvious alternative. But it would need a new button before any user benefited, and last-first order is a poor fit for objects that are picked up individually: removing the first of three labels would cost the other two. The drag already says which label is meant, so dropping it outside the picture is a natural way to discard it, and it works without any change to the dialog.

The rule for "outside" needs care. Testing only the label's centre would delete text that someone has deliberately let run over an edge. I therefore use the box findLabel already tests, half the measured width to each side and label.size above and below, and remove the label only when that box has no overlap with the picture's rectangle. Take a picture 1800 by 1200 and a label of size 100 whose measured width is 400. Dropped at (900, -150), its box runs from y -250 to -50; today it remains in the list, and with the new rule it is removed. Dropped at (900, -60), the box runs from -160 to 40, still overlaps, and the label stays in both cases.

The box should be computed in one place so that grabbing and discarding cannot drift apart. findLabel has to keep its inclusive comparisons, though: RectF.contains excludes the right and bottom edges, so I compare against the box's sides directly instead of calling it. The overlap check can use RectF.intersects, under which a box that merely touches the picture's edge counts as off it.

ACTION_UP and ACTION_CANCEL share one branch, and a cancel is not the user letting go, so removal has to be limited to ACTION_UP. It also has to happen before dragging is cleared; the existing invalidate then redraws without the label. Tests should pin down a drop fully outside, a drop straddling an edge, a cancel while fully outside, and a drop with several labels present where only the dragged one disappears. The class comment should mention the gesture too, since nothing on screen announces it.

@@ -27,7 +27,8 @@
 
 /**
  * Shows a picture fitted into the view and lets the user paint on it: free-hand lines in a
- * colour (graffiti), mosaic over areas, and text labels that can be dragged. Strokes are kept in
+ * colour (graffiti), mosaic over areas, and text labels that can be dragged, or removed by
+ * dropping them completely outside the picture. Strokes are kept in
  * picture coordinates, so getEditedBitmap renders them at the picture's own size. Graffiti and
  * mosaic strokes can each be undone, last first.
  */
@@ -291,6 +292,10 @@
                 if (current != null) {
                     current.path.lineTo(p[0], p[1]);
                 }
+                // Only a real release discards a label; a cancelled gesture leaves it in the list.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && dragging != null && isOffPicture(dragging)) {
+                    labels.remove(dragging);
+                }
                 current = null;
                 dragging = null;
                 invalidate();
@@ -306,15 +311,31 @@
         // the visible one.
         for (int i = labels.size() - 1; i >= 0; i--) {
             TextLabel label = labels.get(i);
-            textPaint.setTextSize(label.size);
-            float half = textPaint.measureText(label.text) / 2;
-            // The hit box spans the measured width and label.size above and below the label point,
-            // which is taller than the drawn text.
-            if (x >= label.x - half && x <= label.x + half && y >= label.y - label.size && y <= label.y + label.size) {
+            RectF box = labelBox(label);
+            // Compared by hand because RectF.contains leaves out the right and bottom edges.
+            if (x >= box.left && x <= box.right && y >= box.top && y <= box.bottom) {
                 return label;
             }
         }
         return null;
+    }
+
+    /**
+     * Box of a label in picture pixels. It spans the measured width and label.size above and below
+     * the label point, which is taller than the drawn text.
+     */
+    private RectF labelBox(TextLabel label) {
+        textPaint.setTextSize(label.size);
+        float half = textPaint.measureText(label.text) / 2;
+        return new RectF(label.x - half, label.y - label.size, label.x + half, label.y + label.size);
+    }
+
+    /**
+     * Whether no part of the label's box overlaps the picture.
+     */
+    private boolean isOffPicture(TextLabel label) {
+        RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return !RectF.intersects(picture, labelBox(label));
     }
 
     private static class Stroke {
